The end-to-end tests for the commission batch repeat themselves. Every query is wrapped in the same call with the connection, and the CL_PERFORM_JOB lookup is copied for each account. Agent 1 is seeded with identical arguments in two places. The two agent-perform expectations also restate the same totals and incentive figures in full. That means the claim that only the commission columns differ between subtypes rests on a comment rather than on the code. The tests should state each shared fact once, while checking exactly the same values as today.

The test class seeds agents and assigned jobs through StandIn, runs the batch's main, and reads tables back as "|"-joined strings. Every read is written out as StandIn.value(conn, ...). The conn argument never varies within a test, so it is noise in each of the eight or so assertions that use it.

The CL_PERFORM_JOB query is spelled out twice in recordsPerformWithCommissionAndIncentive. The only difference is the BA_NO literal, 'B8' in one and 'B9' in the other. Anyone adding a third job would copy the whole CONCAT expression again. A lookup keyed by the account number reads better and keeps the column list in one place.

The agent seeding is duplicated as well. jobsUnassignedTenDaysAgo calls StandIn.agent(conn, 1, agentSubtype, 1, 10, 100000). jobsUnassignedLessThanFiveDaysAgoWait repeats the call with subtype 1 and the same remaining arguments. The waiting test should differ from the processed ones only in how many days ago the job was unassigned, which is 3 against 10. Yet nothing keeps the agent rows the same if someone changes one call. I want one helper that seeds agent 1 for a given subtype, used by both.

The most telling duplication is in the expected agent-perform strings. The subtype 1 case expects "2|3000.00|1|2500.00|50.00|83.34|100.00|20.00|50.00|12.50|50.00|5.00|25.00|12.50". The subtype 2 case expects "2|3000.00|1|2500.00|50.00|83.34|0.00|0.00|0.00|0.00|50.00|5.00|25.00|12.50". The comment in noCommissionForAgentsNotOfSubtypeOne says that the totals and incentives match the subtype 1 case and only the four commission columns are 0.00. Today that holds only because someone typed both strings carefully.

Splitting out the first six fields as one constant and the last four as another makes the comparison structural. The first six are the totals and percentages. The last four are the incentive columns INCEN_AGT_ACC, INCEN_MGR_ACC, INCEN_AGT_AMT and INCEN_SUP_AMT. Each test then spells out only its four commission values between them.

I considered parameterising the two subtype tests into one. I decided against it. They deliberately assert different amounts of detail: the first also checks CL_PERFORM, CL_PERFORM_JOB and the CL_JOB statuses. Merging them would either drop checks from the subtype 1 case or add checks to the subtype 2 case, and neither belongs in a refactor. I also keep AGENT_PERFORM as it stands. It is a single query already shared by both tests, and splitting the SQL to match the constants would complicate it for no gain.

Concretely, TOTALS + "|100.00|20.00|50.00|12.50|" + INCENTIVES concatenates to exactly the old subtype 1 string. TOTALS + "|0.00|0.00|0.00|0.00|" + INCENTIVES concatenates to exactly the old subtype 2 string. The separators matter: TOTALS ends with "83.34" and has no trailing bar, and INCENTIVES starts with "50.00" and has no leading bar. So the middle literal carries both bars. I count the fields to be sure. Six totals, plus four commission values, plus four incentives makes fourteen, which matches the fourteen columns of AGENT_PERFORM. Likewise performJob("B8") builds the same SQL text as before, "... FROM CL_PERFORM_JOB WHERE BA_NO = 'B8'". It is still compared with "1000.00|1|1000.00", and B9 is still compared with "2000.00|0|1500.00".

The private value helper takes only the SQL and delegates to StandIn.value with the field conn. It throws Exception the same way the callers already declare, so no test signature changes. Naming it value mirrors StandIn.value, which keeps the assertions recognisable. It does not clash, because the StandIn call stays qualified. The agent helper gets its own name rather than agent, so it is not confused with StandIn.agent when reading the test bodies.

The comments stay accurate without rewording. The note above jobsUnassignedTenDaysAgo still describes agent 1 of the subtype with the two jobs. The remark about 83.33% being asserted as 83.34 now points at the TOTALS constant, which still ends in 83.34. The "accounts 50% / amount 83.34%" comment still sits directly above the assertion it explains. The waiting test's comment about 3 days against 10 stays beside its assignedJob call, which I leave as it is. failedStepIsNoSuccess is untouched because it never reads the database.

Nothing a caller could notice changes. This is a test class with no external users. Every assertion compares the same expected text with the same query result, so a regression in the commission or incentive columns fails exactly as before. If the subtype 2 commission ever became non-zero, the noCommission test would still catch it, since those four values remain literal in that test. If the shared totals drifted for one subtype only, the test for that subtype would fail on the shared constant.

@@ -19,6 +19,12 @@
 			+ "PERFORM_PCT_ACC, '|', PERFORM_PCT_AMT, '|', COMM_AGT_ACC, '|', COMM_SUP_ACC, '|', COMM_AGT_AMT, '|', COMM_MGR_AMT, '|', "
 			+ "INCEN_AGT_ACC, '|', INCEN_MGR_ACC, '|', INCEN_AGT_AMT, '|', INCEN_SUP_AMT) FROM CL_AGENT_PERFORM";
 
+	/** the first six fields of AGENT_PERFORM for the jobs of jobsUnassignedTenDaysAgo, whatever the subtype */
+	private static final String TOTALS = "2|3000.00|1|2500.00|50.00|83.34";
+
+	/** the last four fields of AGENT_PERFORM, the incentive columns, for the same jobs and any subtype */
+	private static final String INCENTIVES = "50.00|5.00|25.00|12.50";
+
 	private Connection conn;
 
 	@BeforeEach
@@ -32,12 +38,27 @@
 		conn.close();
 	}
 
+	/** the single value the query reads back on the test's connection */
+	private String value(String sql) throws Exception {
+		return StandIn.value(conn, sql);
+	}
+
+	/** assigned amount, collected accounts and collected amount of the account's CL_PERFORM_JOB row */
+	private String performJob(String baNo) throws Exception {
+		return value("SELECT CONCAT(JOB_ASSIGN_AMT, '|', JOB_COLLECT_ACC, '|', JOB_COLLECT_AMT) FROM CL_PERFORM_JOB WHERE BA_NO = '" + baNo + "'");
+	}
+
+	/** agent 1 of the subtype, seeded the same way in every test */
+	private void agentOne(int agentSubtype) throws Exception {
+		StandIn.agent(conn, 1, agentSubtype, 1, 10, 100000);
+	}
+
 	/** agent 1 of the subtype, with 1000 all collected and 1500 of 2000 */
 	private void jobsUnassignedTenDaysAgo(int agentSubtype) throws Exception {
 		// Both jobs were assigned 40 and unassigned 10 days ago: B8 fell from 1000 to 0 and B9
 		// from 2000 to 500, so 2 accounts and 3000 are assigned, and 1 account and 2500 are
 		// collected.
-		StandIn.agent(conn, 1, agentSubtype, 1, 10, 100000);
+		agentOne(agentSubtype);
 		StandIn.assignedJob(conn, 201, "B8", 1, 40, 10, 1000, 0);
 		StandIn.assignedJob(conn, 202, "B9", 1, 40, 10, 2000, 500);
 	}
@@ -51,12 +72,12 @@
 
 		BatchCommTh.main(new String[0]);
 
-		assertEquals("1|2|2|1", StandIn.value(conn, "SELECT CONCAT(COUNT(*), '|', MAX(PERFORM_ACTION_MODE), '|', MAX(PERFORM_OPTION), '|', MAX(PERFORM_ID)) FROM CL_PERFORM"));
-		assertEquals("1000.00|1|1000.00", StandIn.value(conn, "SELECT CONCAT(JOB_ASSIGN_AMT, '|', JOB_COLLECT_ACC, '|', JOB_COLLECT_AMT) FROM CL_PERFORM_JOB WHERE BA_NO = 'B8'"));
-		assertEquals("2000.00|0|1500.00", StandIn.value(conn, "SELECT CONCAT(JOB_ASSIGN_AMT, '|', JOB_COLLECT_ACC, '|', JOB_COLLECT_AMT) FROM CL_PERFORM_JOB WHERE BA_NO = 'B9'"));
+		assertEquals("1|2|2|1", value("SELECT CONCAT(COUNT(*), '|', MAX(PERFORM_ACTION_MODE), '|', MAX(PERFORM_OPTION), '|', MAX(PERFORM_ID)) FROM CL_PERFORM"));
+		assertEquals("1000.00|1|1000.00", performJob("B8"));
+		assertEquals("2000.00|0|1500.00", performJob("B9"));
 		// accounts 50%: fixed amounts of the lower tier; amount 83.34%: percentages of the 2500 collected
-		assertEquals("2|3000.00|1|2500.00|50.00|83.34|100.00|20.00|50.00|12.50|50.00|5.00|25.00|12.50", StandIn.value(conn, AGENT_PERFORM));
-		assertEquals("2", StandIn.value(conn, "SELECT COUNT(*) FROM CL_JOB WHERE COMM_STATUS = 2 AND INCEN_STATUS = 2"));
+		assertEquals(TOTALS + "|100.00|20.00|50.00|12.50|" + INCENTIVES, value(AGENT_PERFORM));
+		assertEquals("2", value("SELECT COUNT(*) FROM CL_JOB WHERE COMM_STATUS = 2 AND INCEN_STATUS = 2"));
 	}
 
 	@Test
@@ -67,19 +88,19 @@
 
 		// The totals and incentives match the subtype 1 case, but the four commission columns are
 		// 0.00.
-		assertEquals("2|3000.00|1|2500.00|50.00|83.34|0.00|0.00|0.00|0.00|50.00|5.00|25.00|12.50", StandIn.value(conn, AGENT_PERFORM));
+		assertEquals(TOTALS + "|0.00|0.00|0.00|0.00|" + INCENTIVES, value(AGENT_PERFORM));
 	}
 
 	@Test
 	public void jobsUnassignedLessThanFiveDaysAgoWait() throws Exception {
-		StandIn.agent(conn, 1, 1, 1, 10, 100000);
+		agentOne(1);
 		// Unassigned only 3 days ago, against 10 days in the tests whose jobs are processed.
 		StandIn.assignedJob(conn, 201, "B8", 1, 40, 3, 1000, 0);
 
 		BatchCommTh.main(new String[0]);
 
-		assertEquals("0", StandIn.value(conn, "SELECT COUNT(*) FROM CL_PERFORM"));
-		assertEquals("1", StandIn.value(conn, "SELECT INCEN_STATUS FROM CL_JOB"));
+		assertEquals("0", value("SELECT COUNT(*) FROM CL_PERFORM"));
+		assertEquals("1", value("SELECT INCEN_STATUS FROM CL_JOB"));
 	}
 
 	@Test
